The frame width of GradientTextButton accepts values it cannot draw properly. If gtbEdgeWidth is negative, whether from a layout or a theme, the negative pixel count goes straight to the border drawable. If it is a small positive width such as 0.5dp on a low-density screen, it truncates to zero, and the frame the layout asked for silently disappears.

The button should always end up with a usable frame width:
- A negative width should behave as if the attribute were unset.
- A visible width under one pixel should still draw one pixel.
- Zero and ordinary widths should behave exactly as today.

Today init reads the frame width in one line. It calls getDimension for gtbEdgeWidth, with the pixel value of 1.5dp from ScreenUtil.dpToPx as the default, and casts the resulting float to int. The comment above it says the cast drops the fraction. That integer becomes strokeWidth and is handed to both GradientBorderDrawable instances, the pressed one and the normal one. Nothing between the read and the drawables looks at the value.

That leaves two inputs handled badly. The first is a negative dimension. A resource dimension can be negative, and a theme can also supply one, because obtainStyledAttributes falls back to theme values. The cast keeps the sign, so a negative stroke width is passed to GradientBorderDrawable. What that class does with it probably depends on how it insets or strokes its path. In any case there is no meaningful frame of negative width, and the result is at best undefined.

The second is a positive width smaller than one pixel. getDimension returns the exact scaled float, and casting 0.5f to int gives 0. So a layout that deliberately asks for a hairline such as 0.5dp gets a frame on dense screens but none at all on a screen with density 1. A visual attribute should not switch off depending on the device.

I want the fix to stay inside the read, because that is where the raw float still exists. After the cast, a real 0 cannot be told apart from a truncated 0.4. I plan to move the read into a small private static method next to init, taking the TypedArray and the fallback pixel width. It still calls getDimension with the same index and default, so an absent attribute behaves exactly as now. It then applies three rules:
- A negative float returns the fallback.
- A float strictly between 0 and 1 returns 1.
- Anything else is cast to int as before.

Zero stays zero on purpose. It is a legitimate way to say "no frame", and the strict comparisons keep it out of both rules.

The code suggests another option: switch to TypedArray.getDimensionPixelSize, which already guarantees that a nonzero value becomes at least one pixel. But it rounds instead of truncating. Existing widths would shift by a pixel on some densities, for example 1.5dp at density 1 would become 2 instead of 1, and that is not something this change should alter. It also does nothing about negative values in the way I want. Keeping the explicit cast preserves every width that is valid today.

Since the method's fallback is the same 1.5dp default, I am pulling that 1.5f into a named class constant. The fallback now serves two purposes: the unset case and the negative case. Naming it once makes that link obvious. The call in init passes ScreenUtil.dpToPx(context, DEFAULT_EDGE_WIDTH_DP), which is numerically what it passes today.

Ordering matters. The comment in init already warns that the TypedArray must not be queried after recycle. The new method is called where the old getDimension line was, before ta.recycle(), so that constraint still holds.

Some comments need mending:
- The "the cast to int drops the fraction" comment in init would now be incomplete, so I am rewriting it to say that the fraction is dropped but a visible width never becomes zero and a negative width never gets through.
- The header comment says defaults are used for any attribute that is not set. I am extending it to cover the corrected edge width so the class description stays accurate.

Nothing else in the file changes:
- The colours, the strange use of the gtbCornerRadius colour as the normal-state stroke colour, the API check and the state order are all left alone.
- The one known caller only finds the view by id and sets a click listener, so it is unaffected.

Some concrete values, on a screen with density 1. gtbEdgeWidth="0.5dp" gives getDimension 0.5f. Today that casts to 0 and no frame is drawn; afterwards it yields 1. gtbEdgeWidth="2dp" gives 2.0f and stays 2 under both versions. On a density-2 screen, gtbEdgeWidth="-2dp" gives -4.0f. Today strokeWidth is -4; afterwards it is the fallback, dpToPx of 1.5dp, which at that density is 3 pixels, the same as when the attribute is unset. 0dp stays 0 in both.

A test should inflate the view with an attribute set and check the stroke width handed to the border drawable, or call the method directly with a TypedArray built from a test style. The cases to pin down are:
- Negative falls back to the default.
- Values between 0 and 1 become exactly 1.
- Exactly 0 stays 0.
- Whole and fractional widths of at least one pixel still truncate as before.
- An absent attribute still yields the dpToPx default.

@@ -1,6 +1,8 @@
 /*
  * A text view that builds its own two-state gradient background from custom layout attributes,
- * using built-in defaults for any attribute that is not set. The constructors all end in init,
+ * using built-in defaults for any attribute that is not set. An edge width that cannot be drawn
+ * is corrected as well: a negative width falls back to the default, and a positive width under
+ * one pixel is kept at one pixel instead of vanishing. The constructors all end in init,
  * which reads the attributes once. It then wraps two gradient-border drawables in a state list,
  * one for pressed and one for every other state. Nothing is re-read later, so changing the
  * attributes requires a new instance.
@@ -21,6 +23,9 @@
 import com.lanreza.starhalo.utils.ScreenUtil;
 
 public class GradientTextButton extends AppCompatTextView {
+    // Frame width used when gtbEdgeWidth is absent or negative.
+    private static final float DEFAULT_EDGE_WIDTH_DP = 1.5f;
+
     public GradientTextButton(Context context) {
         super(context);
         init(context, null);
@@ -53,9 +58,10 @@
         int strokeColorDefault = Color.parseColor("#20FF9B00");
         int strokeColor = ta.getColor(R.styleable.GradientTextButton_gtbFrameColor, strokeColorDefault);
         // The default is converted from dp to pixels to match getDimension, which returns pixels
-        // as a float; the cast to int drops the fraction.
-        int strokeWidthDef = ScreenUtil.dpToPx(context, 1.5f);
-        int strokeWidth = (int) ta.getDimension(R.styleable.GradientTextButton_gtbEdgeWidth, strokeWidthDef);
+        // as a float. resolveEdgeWidth drops the fraction, but never turns a visible width into
+        // zero and never lets a negative width through.
+        int strokeWidthDef = ScreenUtil.dpToPx(context, DEFAULT_EDGE_WIDTH_DP);
+        int strokeWidth = resolveEdgeWidth(ta, strokeWidthDef);
         // Must come after the last read, because a recycled TypedArray can no longer be queried.
         ta.recycle();
 
@@ -77,4 +83,20 @@
 
     }
 
+    // Turns the gtbEdgeWidth attribute into a whole number of pixels for GradientBorderDrawable.
+    // A negative width describes no drawable frame, so it is replaced by the fallback. A width
+    // between zero and one pixel would be truncated to zero by the int cast and hide the frame
+    // the layout asked for, so it is kept at one pixel. Zero stays zero and means no frame.
+    // Must be called before the TypedArray is recycled.
+    private static int resolveEdgeWidth(TypedArray ta, int fallback) {
+        float width = ta.getDimension(R.styleable.GradientTextButton_gtbEdgeWidth, fallback);
+        if (width < 0f) {
+            return fallback;
+        }
+        if (width > 0f && width < 1f) {
+            return 1;
+        }
+        return (int) width;
+    }
+
 }
